The full-screen ad manager keeps the latest request's ad, orientation and ad id in shared fields, and its asynchronous load callback reads them back later. When two requests overlap, the first ad can play in the second request's orientation. A dismissed ad clears state that may belong to another request. Releasing one ad code can also evict a different code's cached ad. Each request should carry its own ad and orientation from start to playback, and releasing a code should refresh only that code's ad. The aim is that overlapping placements behave predictably.

Today requestAd resolves an ad code to a network ad id and then writes two instance fields. One is orientation, taken from the AdRequest. The other is fullScreenAd, which holds either the cached ad or null before a load. loadAd also writes a third field, adId. The load callback, onFullScreenVideoAdLoad, stores the first ad it gets in fullScreenAd and then calls showAd. showAd reads both fullScreenAd and orientation from the fields. So the ad and orientation a request needs at playback time live on the singleton, and a later request overwrites them.

The load is asynchronous, so the gap between requestAd and showAd is real. Take two requests in quick succession. Request A is for code X, vertical, resolving to id "1001", with nothing cached. Request B is for code Y, horizontal, resolving to id "1002", also uncached. A sets orientation to vertical and starts a load. B then sets orientation to horizontal and starts its own load. When A's load returns, its callback caches the ad under "1001", because adId is the captured parameter. It then calls showAd, which reads the orientation field, now horizontal. A's ad is shown with showLandscape(true) even though A asked for vertical. Under the new lines, A's callback passes its own orientation parameter, so the ad for "1001" is shown without a config, as vertical.

releaseAd has a related fault. It checks whether fullScreenAd is non-null and, if so, removes adCache entry adId. That entry is the id of whatever loadAd last ran, not the id the given code resolves to. Say an ad for code X ("1001") is playing and releaseAd is called for code Y ("1002"). The code drops "1001" from the cache, nulls the field, and preloads "1002". The old "1002" entry survives until the preload overwrites it, and X's perfectly good cached ad is gone. If the playing ad was dismissed first, onPageDismiss has already nulled the field and nothing is removed at all. The result of releaseAd depends on timing rather than on its argument.

onPageDismiss clears fullScreenAd too. That field may by then hold an ad that a newer request has just loaded. The guard in loadAd, which fetches only while fullScreenAd is null, only works because both requestAd branches null the field right before calling it. The guard protects nothing, and it would skip a fetch if some other callback set the field in between.

The cure is to stop routing per-request state through the instance. requestAd reads the orientation into a local. It passes that local and the chosen ad down as parameters. loadAd gains an orientation parameter, and showAd takes the ad and orientation it should use. The load callback keeps list.get(0) in a local, caches it under the captured adId, and hands that same object to showAd. The three fields go away. adCache remains the only state the requests share, and its field comment says so.

I also considered keeping the fields and putting synchronized on the methods. That would not help. The problem is not two threads racing inside one method. It is that a callback runs after another request has finished writing the fields, and a lock held during requestAd does not cover the later callback. A queue that serialises requests would mean holding B until A's ad is dismissed, which changes behaviour callers did not ask for. Passing the values down is the smaller and more honest change.

With the fields gone, the `fullScreenAd == null` guard in loadAd has no meaning, so every call to loadAd starts a fetch. That matches what the callers already get. requestAd reaches loadAd only after nulling the field in both branches, and releaseAd nulls it or finds it null. Removing the wrapper means reindenting the scene construction and the listener one level. The blank check at the top of loadAd stays exactly as it is, with the same 5800 code and message. Both callers check the id before calling, so the path where the listener is null and the id is blank is still not reached.

In requestAd, containsKey followed by get becomes a single get. The map is a ConcurrentHashMap, which never holds null values, so a null from get means "absent". If the cached ad is present and isAdEnable is true, it is shown with the request's orientation. Otherwise any stale entry is removed and a load starts. This is the same decision the present code makes: show when enabled, drop and reload when disabled, load when missing. It just no longer stores the ad on the instance on the way.

releaseAd now does what its name and comment suggest. It resolves the code and, if the id is not blank, removes that id's cache entry and preloads a fresh ad with a null context and listener. A caller will notice one difference. When the code resolves to no ad id, nothing is evicted any more, where before the last-loaded id could be dropped. The preload needs an orientation argument. I pass AdRequest.VIDEO_ORIENTATION_VERTICAL, but it is never used, because showAd returns at once when the listener or context is null. The comment says that the preload is silent and that a later requestAd finds the ad in adCache, and that stays true.

showAd keeps its shape. It does nothing without both listener and context. If the given ad is null or no longer enabled, it finishes the activity. Otherwise it sets the interaction listener and shows the ad for vertical or horizontal, and it still shows nothing for other orientations. Only the source of the ad and the orientation changes. onPageDismiss no longer clears anything. It forwards the event, and its comment now says only that the cache still holds the ad and the next requestAd checks isAdEnable before reusing it.

Some edge cases need checking. The anonymous load listener captures context, adId, orientation and adEventListener, and all of them are parameters that are never reassigned, so they stay effectively final. Two overlapping loads for the same id will each put their own ad into the cache. The later put wins, and each caller still plays the ad its own callback received. Before, both could end up playing whichever ad last landed in the field. Nothing outside this class can see the removed private fields, so no caller breaks. The public signatures of getInstance, releaseAd and requestAd do not change.

The class header comment currently says the fields carry the latest request's state into the callbacks. That is the very behaviour being removed, so I rewrite that sentence. The loadAd comment about starting a load only while fullScreenAd is null becomes false too, and I replace it with a note that every call fetches and keeps its ad and orientation in its own callback.

A test should pin the orientation case with a fake load manager that holds callbacks. Issue a vertical request and then a horizontal one for two uncached ids, complete the first load, and assert that showFullScreenVideoAd received a null config for the first ad. A second test calls releaseAd for one code while another code's ad is cached, and asserts that only the released code's entry is evicted and reloaded. A third completes a load after a dismiss from another ad and checks that the newly loaded ad is still shown rather than finishing the activity.

@@ -3,8 +3,8 @@
  * by the network ad id. requestAd resolves the code through AdUtils2 with PLATFORM_KS and TYPE_5,
  * then either shows a cached ad that is still enabled or loads a new one. The load callback caches
  * the first ad and hands it to showAd, which forwards playback events to the caller's listener.
- * The fullScreenAd, orientation and adId fields carry the latest request's state into these
- * callbacks.
+ * Each request carries its own ad, orientation and ad id through these callbacks, so requests that
+ * overlap do not read or clear one another's state.
  */
 package ads.mediation;
 
@@ -33,11 +33,8 @@
 	private static final String NETWORK = AdConstants.PLATFORM_KS;
 	
 	/**
-	 * The ad currently being shown or loaded; null tells loadAd to fetch a new one.
+	 * Loaded ads keyed by network ad id; this is the only state shared between requests.
 	 */
-	private KsFullScreenVideoAd fullScreenAd;
-	private int orientation;
-	private String adId = "";
 	private Map<String, KsFullScreenVideoAd> adCache;
 	
 	private static volatile FullScreenAdManager instance;
@@ -62,19 +59,19 @@
 	}
 	
 	/**
-	 * The null context and listener make the preload silent. The load callback caches the new ad,
-	 * then showAd returns at once, so a later requestAd finds the ad in adCache.
+	 * Drops the cached ad for the code's own ad id and preloads a fresh one. The null context and
+	 * listener make the preload silent. The load callback caches the new ad, then showAd returns
+	 * at once, so a later requestAd finds the ad in adCache. A code that resolves to no ad id
+	 * leaves the cache as it is.
 	 */
 	public void releaseAd(String adCode) {
 		AdInfo adInfo = AdUtils2.loadAdForPosition(adCode, NETWORK, AdConstants.TYPE_5);
 		
-		if (fullScreenAd != null) {
+		if (adInfo != null && !DeviceUtils.isBlank(adInfo.getAdId())) {
+			String adId = adInfo.getAdId();
 			adCache.remove(adId);
-			fullScreenAd = null;
-		}
-		
-		if (adInfo != null && !DeviceUtils.isBlank(adInfo.getAdId())) {
-			loadAd(null, adInfo.getAdId(), null);
+			// The orientation is never used, since showAd returns at once for a silent preload.
+			loadAd(null, adId, AdRequest.VIDEO_ORIENTATION_VERTICAL, null);
 		}
 	}
 	
@@ -84,74 +81,65 @@
 			String adId = adInfo.getAdId();
 			// A null or empty id ends the request with no callback to the listener.
 			if (adId != null && !adId.equals("")) {
-				orientation = adRequest.getOrientation();
+				int orientation = adRequest.getOrientation();
 				
 				// A cached ad that is no longer enabled is dropped from the cache and loaded again.
-				if (adCache.containsKey(adId)) {
-					fullScreenAd = adCache.get(adId);
-					if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
-						showAd(context, adEventListener);
-					} else {
+				KsFullScreenVideoAd cachedAd = adCache.get(adId);
+				if (cachedAd != null && cachedAd.isAdEnable()) {
+					showAd(context, cachedAd, orientation, adEventListener);
+				} else {
+					if (cachedAd != null) {
 						adCache.remove(adId);
-						fullScreenAd = null;
-						loadAd(context, adId, adEventListener);
 					}
-				} else {
-					// Cleared so loadAd does not skip the fetch because of an ad left over from an
-					// earlier request.
-					fullScreenAd = null;
-					loadAd(context, adId, adEventListener);
+					loadAd(context, adId, orientation, adEventListener);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * adId must parse as a long for KsScene, and a load is started only while fullScreenAd is
-	 * null.
+	 * adId must parse as a long for KsScene. Every call starts a new load; the loaded ad and the
+	 * requested orientation stay with this call's callback rather than with the manager.
 	 */
-	private void loadAd(Context context, String adId, RewardAdListener adEventListener) {
-		this.adId = adId;
+	private void loadAd(Context context, String adId, int orientation, RewardAdListener adEventListener) {
 		if (JsonUtils.isBlank(adId)) {
 			if (adEventListener != null) {
 				adEventListener.onError(5800, "全屏广告异常");
 				return;
 			}
 		}
-		if (fullScreenAd == null) {
-			KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
+		KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
+		
+		KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
+			@Override
+			public void onError(int code, String msg) {
+				if (adEventListener != null) {
+					adEventListener.onError(code, msg);
+				}
+			}
 			
-			KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
-				@Override
-				public void onError(int code, String msg) {
-					if (adEventListener != null) {
-						adEventListener.onError(code, msg);
-					}
+			@Override
+			public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
+				// An empty or null result list produces no callback, so the listener hears
+				// nothing.
+				if (list != null && list.size() > 0) {
+					KsFullScreenVideoAd loadedAd = list.get(0);
+					adCache.put(adId, loadedAd);
+					showAd(context, loadedAd, orientation, adEventListener);
 				}
-				
-				@Override
-				public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-					// An empty or null result list produces no callback, so the listener hears
-					// nothing.
-					if (list != null && list.size() > 0) {
-						fullScreenAd = list.get(0);
-						adCache.put(adId, fullScreenAd);
-						showAd(context, adEventListener);
-					}
-				}
-				
-				@Override
-				public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> list) {}
-			});
-		}
+			}
+			
+			@Override
+			public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> list) {}
+		});
 	}
 	
-	private void showAd(Context context, RewardAdListener adEventListener) {
+	private void showAd(Context context, KsFullScreenVideoAd ad, int orientation, RewardAdListener adEventListener) {
 		// Nothing happens without both a listener and a context; an ad that is missing or no
 		// longer enabled finishes the context's activity instead.
 		if (adEventListener != null && context != null) {
-			if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
-				fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+			if (ad != null && ad.isAdEnable()) {
+				ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 					@Override
 					public void onAdClicked() {
 						adEventListener.onAdClicked();
@@ -159,9 +147,8 @@
 					
 					@Override
 					public void onPageDismiss() {
-						// Only the field is cleared; the cache still holds the ad, and the next
-						// requestAd checks isAdEnable before reusing it.
-						fullScreenAd = null;
+						// The cache still holds the ad, and the next requestAd checks isAdEnable
+						// before reusing it.
 						adEventListener.onPageDismiss();
 					}
 					
@@ -189,12 +176,12 @@
 				// Orientations other than vertical and horizontal set the listener but show
 				// nothing.
 				if (orientation == AdRequest.VIDEO_ORIENTATION_VERTICAL) {
-					fullScreenAd.showFullScreenVideoAd((Activity) context, null);
+					ad.showFullScreenVideoAd((Activity) context, null);
 				} else if (orientation == AdRequest.VIDEO_ORIENTATION_HORIZONTAL) {
 					KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
 							.showLandscape(true)
 							.build();
-					fullScreenAd.showFullScreenVideoAd((Activity) context, videoPlayConfig);
+					ad.showFullScreenVideoAd((Activity) context, videoPlayConfig);
 				}
 			} else {
 				((Activity) context).finish();
